NewQuickPaintActivity repeats its privacy and guide check far too readily. One configuration change can start it twice, each time closing the open privacy dialog. In split screen, changes that leave the window alone, such as a theme switch, restart it too. A window opened in fullscreen is treated as if it had just left small-window mode. The check should run again at most once per change, and only when the window itself really changed. A hidden window should neither start a recheck nor show or announce its note until it returns.

The trouble sits in onConfigurationChanged. It derives a mode string from the new configuration, then asks three separate questions, and each question that answers yes calls checkPrivacyAndPermission(true) for itself. The comment there says that each call first dismisses the open privacy dialog. So the cost of an unneeded call is not just wasted work: a dialog the user is reading vanishes and the flow starts over.

The comment claims up to three calls, but the conditions allow two at most. The first needs the mode to be SMALL_WINDOW or "multi-window", the second needs "fullscreen", so those two exclude each other. The third, isUpDownMulti, can join the first. Take a device of type 3 in an up-down split with mode "multi-window" and isInMultiWindowMode true. The first and third tests both hold, and the check is started twice in a row for a single change.

The second weakness is that the first and third tests look only at the present state, never at what it was before. The Chinese comment on the first one speaks of switching from a small window to multi-window or split screen, yet the code fires for any configuration change while the window is already there. If the activity handles a theme or font change itself, that change restarts the flow in split screen although the window has not moved or grown.

The third weakness is the starting value of mLastMode. It is SMALL_WINDOW, which is "100", whatever the window really is. Open the activity in fullscreen and rotate it: mLastMode is "100", currentMode is "fullscreen", and the small-to-fullscreen test passes although no small window ever existed. The KDoc on the field admits this effect. After that first change the field is right and the same rotation does nothing, so the behaviour is not even consistent.

What I want is a comparison between the window before and the window now. A single mode string is too little for that, because the rules also use the multi-window flag and the up-down state. I therefore keep a small immutable value with everything the rules look at, and let a data class supply the equality. If the two values are equal, the change was about something else and nothing restarts.

I also put the width and height in dp into that value. Dragging the split divider keeps the mode, the flag and probably the up-down state, yet the window has a new size, and a dialog laid out for the old size is likely the very reason the code dismisses and shows it again. With the size included, such a resize still triggers a recheck in split screen as it does today. Leaving it out would be stricter, but it would silently drop a case that has a good reason to exist.

The starting point has to come from the real window. onStart is the right place to take it, since it runs the full check anyway, so that check covers exactly the window recorded there. Reading resources.configuration at that moment also handles recreation without saving anything to the instance state. I considered keeping mLastMode and only correcting its initial value, but that fixes one of the three problems and leaves the other two.

For the decision I use one function that returns the log text of the first matching rule, or null when no recheck is due. The caller then logs and calls checkPrivacyAndPermission(true) once. A boolean guard around the three existing blocks would also limit the calls, but it would leave the rules mixed with the effects. The three log texts stay word for word, so anyone filtering logs finds the same lines, only fewer of them.

The rotation example now goes like this. onStart records mode "fullscreen"; the rotation swaps width and height, so the snapshots differ, but the previous mode is not "100" and the window is not in multi-window, so the result is null. In the up-down split, entering from fullscreen gives a different snapshot and the first rule matches, so there is one call. A later theme switch there gives an equal snapshot and no call at all.

One consequence deserves to be said openly. An activity opened in split screen and then made fullscreen gets a recheck today on its first such change, only because of the false starting value, and gets none on later ones. With the real starting mode it gets none. The existing comment names small window to fullscreen as the intended case, so I follow that rule rather than widen it.

Then there is the hidden window. onStop clears SplitScreenWatcher.currentEditNoteId, but addFragment has no test for whether the activity is still started. If the privacy or guide flow completes after onStop, it writes the note id back for a window nobody sees, and its fragment transaction probably fails if the state is already saved. Returning early is safe because every onStart begins the whole pass again. The same reasoning lets onConfigurationChanged ignore changes while hidden, since onStart takes a fresh snapshot.

For that I need a flag of this instance. isVisible looks tempting, but it lives in the companion and is shared, so a second instance starting or stopping would change the answer for the first. TransparentActivity also reads isVisible before it decides what to do, so I leave its meaning alone. The new flag is set in onStart before the check, because the callback might arrive immediately, and is cleared in onStop next to isVisible.

For the same reason the snapshot is stored before checkPrivacyAndPermission runs, not after it as mLastMode is today; a callback that leads back into this code should meet the current window. Using plain string comparison in the rules makes TextUtils unnecessary, so its import goes. What still has to be checked is that getMode reads the string form of resources.configuration as well as that of the configuration handed to onConfigurationChanged; both are Configuration objects, so it probably does.

A test should pin down the rules with snapshot pairs: equal ones give no recheck, fullscreen to split gives one, "100" to "fullscreen" gives one, and "fullscreen" to a rotated "fullscreen" gives none. A change of size inside split screen should still give one. At activity level, an up-down split should start the check exactly once per change, and a flow that finishes after onStop should leave currentEditNoteId empty until the next onStart has completed its own pass.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import com.garberex.appcompat.theme.COUIThemeOverlay
 import com.nearme.note.BaseActivity
 import com.nearme.note.activity.richedit.MigrateDialogHelper
@@ -34,14 +33,24 @@
 
     private var mPrivacyPolicyHelper: PrivacyPolicyHelper? = null
     /**
-     * Previous mode string, so onConfigurationChanged can spot a change from SMALL_WINDOW; because
-     * it starts at SMALL_WINDOW, the first change to "fullscreen" also triggers a recheck.
+     * The window as onStart or the latest configuration change found it, so that
+     * onConfigurationChanged can tell a real window change from any other change. It is null only
+     * until the first onStart.
      */
-    private var mLastMode = SMALL_WINDOW
+    private var mLastWindow: WindowSnapshot? = null
+    /** True between onStart and onStop of this instance, while isVisible is shared by all. */
+    private var mIsStarted = false
     private val mMigrateDialogHelper by lazy {MigrateDialogHelper()}
     private val transformHelper by lazy { createDefaultValue() }
 
     private fun addFragment() {
+        // A pass may complete after onStop. The note is then neither shown nor announced, because
+        // the next onStart runs the whole pass again.
+        if (!mIsStarted) {
+            NoteLoggers.untitledLogger.debug(TAG,"addFragment skipped, activity is not started")
+            return
+        }
+
         // addFragment runs after every completed privacy and guide pass, which happens on each
         // onStart and on some configuration changes, so an existing fragment is kept and only the
         // shared note id is refreshed.
@@ -127,35 +136,49 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val isInMultiWindowMode = isInMultiWindowMode
-        // The configuration's string form goes to getMode, and the result is compared with
-        // SMALL_WINDOW, "multi-window" and "fullscreen" below.
-        val currentMode = getMode(newConfig.toString())
-
-        val deviceMode: Int = CoverScaleRatio.getDeviceType()
-        // 是否是上下屏多载体折叠
-        val isUpDownMulti = isInMultiWindowMode && CoverScaleRatio.isUpDownMultiScreen(this) && deviceMode == 3
-
+        // Nothing to do while hidden: onStart takes a new snapshot and runs the check itself.
+        if (!mIsStarted) {
+            return
+        }
+
+        val previousWindow = mLastWindow
+        val currentWindow = takeWindowSnapshot(newConfig)
+        // Stored before the check, because the callbacks of the check may run at once.
+        mLastWindow = currentWindow
+
+        val reason = findRecheckReason(previousWindow, currentWindow) ?: return
+        NoteLoggers.untitledLogger.debug(TAG, reason)
+        // Called once per configuration change, since each call first dismisses the open privacy
+        // dialog.
+        checkPrivacyAndPermission(true)
+    }
+
+    private fun takeWindowSnapshot(config: Configuration): WindowSnapshot {
+        val isInMultiWindow = isInMultiWindowMode
+        return WindowSnapshot(
+            mode = getMode(config.toString()),
+            isInMultiWindow = isInMultiWindow,
+            // 是否是上下屏多载体折叠
+            isUpDownMulti = isInMultiWindow && CoverScaleRatio.isUpDownMultiScreen(this)
+                    && CoverScaleRatio.getDeviceType() == 3,
+            widthDp = config.screenWidthDp,
+            heightDp = config.screenHeightDp
+        )
+    }
+
+    /**
+     * Returns the log text of the first rule that asks for a new privacy and guide pass, or null
+     * when the window is unchanged or no rule applies.
+     */
+    private fun findRecheckReason(previous: WindowSnapshot?, current: WindowSnapshot): String? = when {
+        previous == current -> null
         // 小窗口切到多窗口或者分屏
-        if ((currentMode == SMALL_WINDOW || TextUtils.equals("multi-window", currentMode)) && isInMultiWindowMode) {
-            NoteLoggers.untitledLogger.debug(TAG,"check  Small to multi-window")
-            checkPrivacyAndPermission(true)
-        }
+        current.isInMultiWindow && (current.mode == SMALL_WINDOW || current.mode == "multi-window") ->
+            "check  Small to multi-window"
         // 小窗口切到全屏
-        if (mLastMode == SMALL_WINDOW && currentMode == "fullscreen") {
-            NoteLoggers.untitledLogger.debug(TAG,"check  Small to fullscreen")
-            checkPrivacyAndPermission(true)
-        }
-        // The three checks are independent, so a single configuration change can call
-        // checkPrivacyAndPermission up to three times, and each call first dismisses the open
-        // privacy dialog.
-        if (isUpDownMulti) {
-            NoteLoggers.untitledLogger.debug(TAG,"check   to isFolodUpDownScreen")
-            checkPrivacyAndPermission(true)
-        }
-        // Updated only after all checks, so the fullscreen test above compares against the mode
-        // from the previous change.
-        mLastMode = currentMode
+        previous?.mode == SMALL_WINDOW && current.mode == "fullscreen" -> "check  Small to fullscreen"
+        current.isUpDownMulti -> "check   to isFolodUpDownScreen"
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,6 +245,9 @@
         super.onStart()
         // True between onStart and onStop; other code can read it but only this class can set it.
         isVisible = true
+        mIsStarted = true
+        // The check below covers the window as it is now; later changes are compared with it.
+        mLastWindow = takeWindowSnapshot(resources.configuration)
         checkPrivacyAndPermission()
     }
 
@@ -230,7 +256,17 @@
         // Cleared while the window is hidden; addFragment sets it again on the next onStart pass.
         SplitScreenWatcher.currentEditNoteId.value = ""
         isVisible = false
-    }
+        mIsStarted = false
+    }
+
+    /** Everything the recheck rules look at; equal snapshots mean an unchanged window. */
+    private data class WindowSnapshot(
+        val mode: String,
+        val isInMultiWindow: Boolean,
+        val isUpDownMulti: Boolean,
+        val widthDp: Int,
+        val heightDp: Int
+    )
 
     companion object {
         /** The lazy body of the activity's transform helper. */
